The comment screen loses the user's work too easily. Tapping the back arrow or the system back key closes it at once, even with text typed and images chosen. The chosen images are kept only in a plain field, so they disappear when the screen is recreated, for example on rotation.

Submit also strips the empty entries out of the same list the image grid shows. A failed upload can therefore leave the grid changed, and some empty paths can still be sent.

An unfinished comment should survive these cases. Leaving should ask for confirmation first, and a retry after a failure should start from exactly what the user had.

The screen collects a comment, an optional set of images and a character count, then uploads everything through `mvpPresenter.upload`. The text lives in `etEvaluate`. The images live in `imgs`, which is handed by reference to `ImageSelectAdapter` in `initRecycleView`. Whatever happens to `imgs` is therefore what the grid shows after the next `adapter.fresh()`.

Leaving the screen is careless today. The `iv_back` branch of `Onclick` calls `finish()` directly. The class does not override `onBackPressed`, so the system back key also closes the screen without a word. A user who has typed a long comment and picked several images loses all of it with one stray tap.

Recreation is the second way work gets lost. `imgs` is an ordinary instance field initialised to an empty list. `onCreate` only binds the views, and nothing writes the list into a saved-state bundle. After a configuration change the activity comes back with an empty `imgs`, and the grid shows nothing.

The text is less exposed. `etEvaluate` has an id and is probably an `EditText` subclass, so the platform normally saves and restores its contents on its own. Restoring the TextWatcher-driven counter comes along with that, because setting the text fires `afterTextChanged`. So I only need to carry the image paths myself. Saving the text a second time would just fight the view's own restore.

The third problem sits inside `Submit`. It cleans `""` entries out of `imgs` itself, and it does so with a loop that is subtly wrong. The loop runs `i` upward while `imgs.size()` shrinks, removing one `""` per pass. Take `["a.jpg", "", "", ""]`. At `i = 0` one `""` goes and the size drops to 3. At `i = 1` another goes and the size is 2. At `i = 2` the loop stops, so `["a.jpg", ""]` is uploaded with an empty path still in it.

Worse, because `imgs` is the adapter's list, this clean-up also changes the grid's data behind its back without a `fresh()`. The `""` entries are probably the grid's add-image slot. After a failed upload the user may come back to a grid whose data no longer matches what is drawn. That contradicts the promise in `getDataFail`'s comment that text and images are kept for a retry.

For the upload, I build a separate list of the non-empty paths and leave `imgs` alone. One small helper, `selectedImages()`, returns a fresh `ArrayList<String>` holding every entry of `imgs` that is not empty. `Submit` passes that list to `upload`. `upload` already accepted `imgs`, an `ArrayList<String>`, so the argument type is unchanged. With `["a.jpg", "b.jpg", ""]` the old code sends two paths and leaves `imgs` as `["a.jpg", "b.jpg"]`. The new code sends the same two paths and leaves `imgs` as `["a.jpg", "b.jpg", ""]`, so the grid is untouched. With `["a.jpg", "", "", ""]` the new code sends `["a.jpg"]` instead of `["a.jpg", ""]`.

For recreation, I override `onSaveInstanceState` and store `selectedImages()` under a private bundle key. `onCreate` then restores it after `ButterKnife.bind`. The restore mirrors what `onActivityResult` already does with the picker's result: clear `imgs`, add the saved paths, refresh the adapter. The picker's list presumably carries no `""` placeholders either, so restoring a clean list puts the grid in the same state a fresh pick would. That is why I save the filtered list rather than the raw one. Saving the raw one could hand the adapter a placeholder it then adds a second time.

I cannot be sure whether `initView`, and with it `initRecycleView`, has already run by the time the restore happens. That probably depends on how the base activity drives its lifecycle. So the restore calls `fresh()` only when `adapter` is non-null. If the adapter is created afterwards, it is built on the same `imgs` object and shows the restored paths anyway.

For leaving, both exits go through one method. `confirmLeave()` finishes at once when there is nothing worth keeping. Otherwise it shows a dialog with a leave button, which finishes, and a keep-editing button, which just dismisses. The `iv_back` branch calls it, and a new `onBackPressed` override calls it instead of the default. `getDataSuccess` keeps calling `finish()` directly. After a successful upload there is nothing left to protect, and result 101 and the immediate close must stay exactly as the opening screens expect.

What counts as a draft has to be decided. I treat the text as a draft only when it is non-empty after trimming, since a few spaces are not worth a confirmation prompt. Any non-empty image path also counts. I do not touch `Submit`'s own emptiness check, which still uses the untrimmed text. Changing what may be submitted is a separate question from what may be discarded.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda style and needs no library beyond the platform, which keeps the imports to two lines. The texts are in the same language as the existing toast and title.

A different approach would save the whole draft to persistent storage so it survives even a deliberate exit. The file has no storage of its own, and the business id would need to be part of any key. A confirmation plus in-memory saved state covers the common accidental losses without inventing a format that other code might later depend on.

Several comments turn false and need fixing. The class header says nothing about leaving the screen or recreation, so it should now mention the confirmation and the kept images. The `imgs` field comment says Submit "strips" the empty entries, which will no longer be true. The `initRecycleView` comment names only `onActivityResult` as a place that changes `imgs`, and the restore is now a second one. Callers keep doing what they do today: they set the extras and start the screen, and the result codes do not change.

A test should pin down several things. Back with empty or whitespace-only text and no images finishes immediately. Back with text or an image shows the dialog, and only the positive button finishes. After a recreation, the grid holds the same non-empty paths as before. `Submit` with `["a.jpg", "", "", ""]` hands `["a.jpg"]` to the presenter and leaves `imgs` with four entries. A failed upload leaves both the text and `imgs` unchanged.

@@ -4,9 +4,13 @@
  * character counter. Images picked in another screen come back through onActivityResult and
  * replace imgs, which the grid adapter shares. Submit uploads the text and images. Any success
  * sets result 101 and closes the screen, while a failure keeps it open for another try.
+ * Leaving through the back arrow or the back key asks for confirmation while there is unsent
+ * text or a chosen image, and the chosen images are kept across a recreation of the screen.
  */
 package com.elriza.gofarm.Activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,14 +69,19 @@
     String bussinessId;
     ImageSelectAdapter adapter;
     /**
-     * Selected image paths, shared with the grid adapter; it can hold "" entries, which Submit
-     * strips before uploading.
+     * Selected image paths, shared with the grid adapter; it can hold "" entries, which are left
+     * out of uploads and saved state without being removed from this list.
      */
     ArrayList<String> imgs = new ArrayList<>();
     /**
      * Request code that onActivityResult matches for the picker's result.
      */
     int REQUEST_IMAGE = 1000;
+    /**
+     * Bundle key under which the chosen image paths survive a recreation of the screen. The text
+     * needs no key of its own, the edit text restores it by itself.
+     */
+    private static final String KEY_DRAFT_IMGS = "draft_imgs";
     @BindView(R.id.tv_text_number)
     TextView tvTextNumber;
     String title;
@@ -101,8 +110,8 @@
 
     private void initRecycleView() {
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter is given imgs itself, so changes made in onActivityResult show after
-        // adapter.fresh().
+        // The adapter is given imgs itself, so changes made in onActivityResult and
+        // restoreDraftImages show after adapter.fresh().
         adapter = new ImageSelectAdapter(mActivity, R.layout.item_img_select, imgs, 6);
 
         recycleView.setAdapter(adapter);
@@ -112,7 +121,7 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 Submit();
@@ -138,6 +147,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreDraftImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept, like the picker's own result, so a restore never brings back
+        // the grid's "" entries.
+        outState.putStringArrayList(KEY_DRAFT_IMGS, selectedImages());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Puts back the image paths saved by onSaveInstanceState, the same way onActivityResult
+     * takes the picker's result. The adapter may not exist yet; it is built on imgs anyway.
+     */
+    private void restoreDraftImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DRAFT_IMGS);
+        if (saved == null) {
+            return;
+        }
+        imgs.clear();
+        imgs.addAll(saved);
+        if (adapter != null) {
+            adapter.fresh();
+        }
+    }
+
+    /**
+     * Returns a new list with the non-empty paths of imgs, leaving imgs itself untouched.
+     */
+    private ArrayList<String> selectedImages() {
+        ArrayList<String> files = new ArrayList<>();
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                files.add(img);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True while there is text other than whitespace or at least one chosen image.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etEvaluate.getText().toString().trim())) {
+            return true;
+        }
+        return !selectedImages().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -168,15 +254,12 @@
             map.put("commentContent", etEvaluate.getText().toString());
             map.put("beCommentId", beCommentId);
             map.put("topLeverCommentId", topLeverCommentid);
-            // drop the empty placeholder entries before uploading
-            for (int i = 0; i < imgs.size(); i++) {
-                if (imgs.contains("")) {
-                    imgs.remove("");
-                }
-            }
+            // Upload only the real paths; imgs keeps its "" entries so the grid stays as it was
+            // if the upload fails and the user tries again.
+            ArrayList<String> files = selectedImages();
             // Uses the upload overload without a request type; getDataSuccess ignores the type
             // anyway.
-            mvpPresenter.upload("/userAppMyInformation/addComment?json",map,imgs,"file");
+            mvpPresenter.upload("/userAppMyInformation/addComment?json",map,files,"file");
         }
     }
 
